The generic shimmer grid loses placeholders when the item count is not a multiple of the column count. Asking for five items in two columns draws only four, and asking for one item in two columns draws nothing at all. The grid should draw exactly as many items as it is asked for. A last row that is not full should start at the left, and its items should stay the same width as those in the rows above. Even counts must look as they do today. Please also add a preview with an uneven count, so the layout can be checked by eye.

HotelOfferSelectionGridShimmer takes an itemCount and a columns value, but it treats itemCount only as a way to get a number of rows. It computes rowCount as itemCount / columns, and integer division discards the remainder. Each row then calls item exactly columns times. The number of placeholders drawn is therefore rowCount * columns, which equals itemCount only when the division is exact. The comment above the division admits that a remainder is dropped, but nothing in the signature warns a caller about it.

Two inputs show the effect. With itemCount 5 and columns 2, the present division gives 2, so the grid draws four items and the fifth is lost. With itemCount 1 and columns 2 the division gives 0, so the Column has no rows and the user sees an empty area where a loading state should be. The second case is worse, because a blank area during loading looks like a failure or an empty result.

The first half of the fix is to round the row count up, with (itemCount + columns - 1) / columns. For 5 and 2 that is 6 / 2, so 3 rows, and for 1 and 2 it is 2 / 2, so 1 row. For 10 and 2 it is 11 / 2, which is still 5, so the tight-card variant with its ten items in two columns keeps its five rows. Rounding up alone would be wrong, though: the inner loop would still draw columns items in every row, and 5 items would become 6. Each row therefore has to know how many items are left, which is the smaller of columns and itemCount - rowIndex * columns. For the third row of the 5 and 2 case that is the smaller of 2 and 1, so one item.

The second half concerns width. Every item receives Modifier.weight(1f), and weight divides the row among the children that are present. A lone item in a two-column grid would therefore take the whole row, and a placeholder with a fixed aspect ratio would also grow in height. I fill each missing cell with a Spacer that carries the same weight. The row then always has columns weighted children, so both the cell widths and the gaps from horizontalArrangement match the rows above. The spacers come after the items, which keeps the items at the start of the row. A Spacer has no content and asks for no height, so the real items still decide how tall the row is.

I considered LazyVerticalGrid, which handles a partial last row by itself. It would bring its own scrolling into a component that is a plain Column today, and it could fail if a caller places the shimmer inside a vertically scrolling parent. It also would not hand each item a weight modifier, which the item parameter relies on for its width. Keeping the Column and Row structure is the smaller and safer choice.

The edges stay sensible. With itemCount 0 and columns 2 the new expression is 1 / 2, which is 0, so nothing is drawn, as now. A columns value of zero still throws from the division, so the requirement of at least one column is unchanged and its comment remains true. The signature does not change either. A caller that passes an uneven count will notice one more row and a taller grid, which is the point of the change. Whether any screen does so today still has to be checked.

The comments have to follow the behaviour. The file header says that the generic grid splits itemCount into full rows, and the comment at the division says that a remainder is dropped. Both become false, so I reword them. I also add a preview with five items in three columns, because that case shows a full row above a row with one empty cell, and a wrong width would be obvious there.

A Compose UI test should count the calls to item through a tagged box: 5 and 2 should give five nodes, 1 and 2 should give one, and 10 and 2 should still give ten. It should also assert that the item in the last row of the 5 and 2 grid is as wide as an item in the first row and shares its left edge. The count alone would pass even without the spacers, so the width assertion is the one that protects the layout.

@@ -1,7 +1,8 @@
 /*
  * Draws placeholder grids of shimmering boxes that stand in for hotel cards. The generic grid
- * splits itemCount into full rows of a caller-supplied item and gives each item an equal-weight
- * modifier. The tight-card variant fixes two columns, ten items and card spacing, and fills each
+ * splits itemCount into rows of a caller-supplied item and gives each item an equal-weight
+ * modifier. A last row that is not full is padded with empty cells, so its items keep the column
+ * width. The tight-card variant fixes two columns, ten items and card spacing, and fills each
  * cell with a photo-shaped box. The shimmer theme is provided once around the whole grid.
  */
 package ru.torbetra.hotels_selection.presentation.ui.container
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
@@ -45,20 +47,27 @@
       verticalArrangement = verticalArrangement,
       horizontalAlignment = Alignment.Start,
     ) {
-      // Only full rows are drawn; a remainder of items is dropped
-      val rowCount = itemCount / columns
-      // For example, itemCount 10 and columns 2 give 5 rows. A columns value of zero makes the
-      // division throw, so columns must be at least one.
-      repeat(rowCount) {
+      // Rounded up, so a remainder of items gets a last row of its own
+      val rowCount = (itemCount + columns - 1) / columns
+      // For example, itemCount 10 and columns 2 give 5 rows, and itemCount 5 gives 3. A columns
+      // value of zero makes the division throw, so columns must be at least one.
+      repeat(rowCount) { rowIndex ->
+        // Equals columns in every row except a last one that is not full
+        val rowItemCount = minOf(columns, itemCount - rowIndex * columns)
         Row(
           modifier = Modifier,
           horizontalArrangement = horizontalArrangement,
           verticalAlignment = Alignment.Top,
         ) {
-          repeat(columns) {
+          repeat(rowItemCount) {
             // weight(1f) shares the row width equally after spacing, so an item only fills its
             // cell if it applies this modifier.
             item(Modifier.weight(1f))
+          }
+          // Empty cells take the rest of the columns; without them the remaining items would
+          // stretch over the whole row.
+          repeat(columns - rowItemCount) {
+            Spacer(Modifier.weight(1f))
           }
         }
       }
@@ -93,6 +102,23 @@
   }
 }
 
+@[Composable Preview]
+private fun HotelOfferSelectionGridShimmerPartialRowPreview() {
+  Box(modifier = Modifier.background(Color.White)) {
+    // Five items in three columns give a full row and a row with one empty cell
+    HotelOfferSelectionGridShimmer(
+      contentPadding = PaddingValues(horizontal = 16.dp),
+      horizontalArrangement = Arrangement.spacedBy(12.dp),
+      verticalArrangement = Arrangement.spacedBy(20.dp),
+      columns = 3,
+      itemCount = 5,
+      item = {
+        ShimmerBox(HotelCardPhotoShape, it.aspectRatio(1f))
+      }
+    )
+  }
+}
+
 @Composable
 internal fun ShimmerBox(
   shape: Shape,
